Checking whether a job of some kind is already running only finds jobs whose type matches the given type exactly. A running job of a subclass is missed, so callers cannot ask about a whole family of related jobs. Add an opt-in way to count subtypes as well, leaving today's exact-match check as the default.

`isJobRunning(Type type)` asks `BJobService` for all jobs. It counts a job only when its state is running or canceling and `jobs[i].getType().equals(type)` holds. That is strict type equality. If the job service holds a job whose class extends the type being asked about, the method returns false. That is true even though, to the caller, "a job of this kind" is plainly in progress. Any code that uses the check to avoid starting overlapping work cannot guard against a family of related job classes. It would have to call the method once for every concrete subtype it knows of, and that list goes stale as soon as a new subclass appears.

I keep the one-argument method exactly as it is in behaviour and have it delegate to a new overload, `isJobRunning(Type type, boolean includeSubtypes)`, passing false. I could change the comparison in place to a subtype test, but existing callers may rely on exact matching. Jobs of a more specific type would then suddenly block them, so an explicit flag is safer. For the subtype test I use `Type.is(Type)`, which Baja already provides for type hierarchy checks, so no new dependency or import is needed. I keep the `equals` test in front and let `is` only widen the match when the flag is set.

The state filter does not change. Running and canceling jobs still count and all other states are still ignored, whichever way the flag is set. A null job array still yields false.

Two examples. Take a running job whose type is a subtype of the queried type T. Today `isJobRunning(T)` returns false. With the change, `isJobRunning(T)` still returns false, while `isJobRunning(T, true)` returns true. Now take a running job of exactly type T. Both forms return true, as the one-argument form does now.

A test should pin down both of these cases. It should also cover a canceling subtype job with the flag set, which should return true, and a succeeded subtype job, which should return false. `runSynchronousJob` is unaffected, so its existing callers behave as before.

@@ -71,6 +71,19 @@
      * @return
      */
     public static boolean isJobRunning(Type type)
+    {
+        return isJobRunning(type, false);
+    }
+    
+    /**
+     * Checks for a running job of the given type. When includeSubtypes is true,
+     * a job whose type extends the given type also counts as a match.
+     * 
+     * @param type
+     * @param includeSubtypes
+     * @return
+     */
+    public static boolean isJobRunning(Type type, boolean includeSubtypes)
     {       
         BJobService svc = BJobService.getService();
         BJob[] jobs =  svc.getJobs(); 
@@ -82,7 +95,8 @@
                 // A job in the canceling state counts as running, since it has not yet stopped.
                 if (state.equals(BJobState.running) || state.equals(BJobState.canceling))
                 {
-                    if (jobs[i].getType().equals(type))
+                    Type jobType = jobs[i].getType();
+                    if (jobType.equals(type) || (includeSubtypes && jobType.is(type)))
                     {
                         return true;
                     }
